Decoding a status packet turns raw bytes into device types, on/off flags and weekdays through long hand-written if/else chains. The on/off chain alone appears five times, the weekday chain sits inside the day loop, and the device-type chain has grown unevenly, with its later branches badly indented. Adding a new device type or changing how flags decode means editing several near-identical copies, and it is easy to miss one. The decoding should go through one ordered definition per kind of field. Every packet must decode to exactly what it decodes to today.

Today setValue maps each enumerated byte to its enum with an explicit chain of comparisons. Byte 16 is compared against the id of each DeviceSorting constant in a fixed order, from NPE through CAS_NVW, and NO_DEVICE is the fallback. Bytes 38 to 41 each get their own seven-line chain that tests OFF first, then ON, and falls back to UNKNOWN. Inside the day loop, the byte at 43 + pos is tested against SUN through SAT, with UN_KNOWN as the fallback. Inside the entry loop, byte 47 + pos + innerPos gets a fifth copy of the on/off chain.

None of this is wrong, but it is fragile. Roughly eighty lines carry three small facts: the ordered list of known device types, the pair OFF/ON, and the seven weekdays. The device chain shows how additions have gone. The NCB_H, NVW and CAS_NVW branches were added with a different brace and spacing style and with indentation that no longer matches the surrounding block. Each new device type means another pair of lines in the middle of a method that also does length checks, little-endian arithmetic and schedule parsing. The on/off rule is written five times. A change to it, such as recognising a new flag value, would have to be made five times, and a missed copy would fail silently by yielding UNKNOWN for one field.

My plan is to turn each of the three chains into an ordered table plus one small decoder. There will be a static array of the known DeviceSorting constants in exactly the order the chain uses today. There will be an array holding OFF then ON, and an array holding SUN through SAT. Each decoder walks its array, returns the first constant whose getId() equals the byte, and otherwise returns the same fallback the chain returns now: NO_DEVICE, UNKNOWN or UN_KNOWN. The call sites in setValue then become single assignments, one for the device type, four for the status flags, one for the day and one for each schedule entry.

The codebase suggests another way, which is to loop over values() of each enum. I am deliberately not doing that. values() would include every constant the enum declares. That may include NO_DEVICE and UNKNOWN themselves, or device types the decoder does not recognise today. If NO_DEVICE's id happened to equal a byte a device sends, or if KDEnum declares a device type missing from this chain, a values() loop would decode some packets differently from today. The chain's order also matters if two constants ever share an id, because the first match wins. An explicit array copied from the current chain keeps both the set of recognised constants and their priority exactly as they are. I know the device type decoded here feeds the rest of the app, and a test asserts that a given byte decodes to CAS_NPE, so keeping this mapping unchanged matters more than brevity.

A single generic decoder is not possible either. DeviceSorting, OnOFFFlag and DayOfWeek probably share no common interface exposing getId(), and I do not want to add one to KDEnum or KDWeekly from here. So there are three small static methods, each a few lines. That is a little repetition, but it is contained and each has a clear type.

The comparison itself stays the same. Today the code writes pData[16] == X.getId(). In the decoders it becomes candidate.getId() == pValue with pValue a byte. Whether getId() returns an int, a byte or a boxed Integer, Java promotes or unboxes the same way in both forms, so sign handling is unchanged. A byte such as 0xFF is still compared as -1, exactly as now.

Exception behaviour has to stay identical, because setValue's catch block turns any exception into a false return, leaving earlier fields assigned. In the device and flag cases the bytes read are at indices 16 and 38 to 41. The length check of at least 267 guarantees they exist, so no new exception can appear. In the day loop, index 43 + pos is at most 235 and is also safe. The one place that can throw is the entry loop, when a day's count runs past the packet. There the order of reads stays hour at 45, minute at 46, then the flag at 47, so an out-of-range read throws at the same point as before. The hour and minute fields are already assigned on the abandoned entry, as they are today. The decoders are static and touch no instance state, so they cannot leave partial state behind.

To trace one example, take a 273-byte packet whose byte 16 matches CAS_NPE and whose byte 38 matches OFF. The current chain fails three comparisons and assigns CAS_NPE on the fourth branch. The table walk skips NPE, NCB and NHB and returns CAS_NPE at index 3, the same result. powerStatus matches OFF on the first comparison in both versions. For a second example, suppose byte 16 matches none of the fifteen known ids. The chain falls through to NO_DEVICE, and the table walk finishes all fifteen entries and also returns NO_DEVICE. A day byte outside the seven weekday ids gives UN_KNOWN either way, which is what a test expects for the second day block.

The Log.e call that prints the raw device byte stays directly after the device assignment, so logging output does not change. The comments around the flags and the device lookup still hold. Unmatched bytes still yield NO_DEVICE, and each flag byte still maps on its own to OFF, ON or UNKNOWN. I adjust the device comment to say the lookup walks an ordered table. I also add a sentence to the header comment so a reader knows where the enumerated mappings now live.

The new tables and decoders are private static. Nothing outside the class calls them, and I do not want to expand the public surface that other code might start to depend on. The public fields, the Day inner class, weeklysorting and WeeklyComparator keep their names and behaviour. The code that uses deviceCount, currentChannel, deviceNumber and dayList gets the same values.

Adding a device type afterwards becomes a one-line change to the device table, placed where its priority should be. The method body of setValue no longer needs to be touched for that. This is the practical gain, and the misindented tail of the old chain goes away with it.

A test should pin down the equivalence rather than trust my reading. It should run a packet through every recognised device id and check the mapped constant, and run one unrecognised byte and check NO_DEVICE. For flags, it should set bytes 38 to 41 to the OFF id, the ON id and an unrelated value and check OFF, ON and UNKNOWN. For days, it should put each weekday id and one stray value in the day headers and check them, along with an entry whose flag byte is neither OFF nor ON. The existing assertions on CAS_NPE, powerStatus, weeklyControl and the UN_KNOWN second day should keep passing unchanged.

I also keep in mind that the arrays are built from enum constants in a static initializer. That is safe, because the enums are initialised before the arrays are filled and no cycle back into KDResponseStatus exists. The result is the same decoding, expressed once per kind of field, in a form where the order of recognition is visible at a glance.

@@ -5,7 +5,8 @@
  * where seven 32-byte day blocks starting at byte 43 end. Multi-byte numbers are read
  * little-endian. Each day's entries are sorted by hour and minute through weeklysorting and
  * WeeklyComparator before the day is stored. Bytes 267–272 are read only when present, and any
- * exception is logged and makes setValue return false.
+ * exception is logged and makes setValue return false. Device types, on/off flags and weekdays are
+ * decoded through ordered lookup tables, where the first matching id wins.
  */
 package com.selvonia.navilink.communication.Protocal;
 
@@ -65,6 +66,48 @@
     public int returnAverageTemperature;
     public int hotWaterAverageTemperature;
 
+    /**
+     * Device types recognised in byte 16, in the order they are matched; anything else is NO_DEVICE.
+     */
+    private static final KDEnum.DeviceSorting[] KNOWN_DEVICE_SORTINGS = {
+            KDEnum.DeviceSorting.NPE,
+            KDEnum.DeviceSorting.NCB,
+            KDEnum.DeviceSorting.NHB,
+            KDEnum.DeviceSorting.CAS_NPE,
+            KDEnum.DeviceSorting.CAS_NHB,
+            KDEnum.DeviceSorting.NFB,
+            KDEnum.DeviceSorting.CAS_NFB,
+            KDEnum.DeviceSorting.NFC,
+            KDEnum.DeviceSorting.NPN,
+            KDEnum.DeviceSorting.CAS_NPN,
+            KDEnum.DeviceSorting.NPE2,
+            KDEnum.DeviceSorting.CAS_NPE2,
+            KDEnum.DeviceSorting.NCB_H,
+            KDEnum.DeviceSorting.NVW,
+            KDEnum.DeviceSorting.CAS_NVW
+    };
+
+    /**
+     * Flag values recognised in status and schedule bytes, OFF first; anything else is UNKNOWN.
+     */
+    private static final KDEnum.OnOFFFlag[] KNOWN_ON_OFF_FLAGS = {
+            KDEnum.OnOFFFlag.OFF,
+            KDEnum.OnOFFFlag.ON
+    };
+
+    /**
+     * Weekdays recognised in a day block header; anything else is UN_KNOWN.
+     */
+    private static final KDWeekly.DayOfWeek[] KNOWN_DAYS = {
+            KDWeekly.DayOfWeek.SUN,
+            KDWeekly.DayOfWeek.MON,
+            KDWeekly.DayOfWeek.TUE,
+            KDWeekly.DayOfWeek.WED,
+            KDWeekly.DayOfWeek.THU,
+            KDWeekly.DayOfWeek.FRI,
+            KDWeekly.DayOfWeek.SAT
+    };
+
 
     @Override
     public boolean setValue(byte[] pData) {
@@ -75,41 +118,9 @@
             if (pData.length >= 267 && pValid) {
                 controllerVersion = Arrays.copyOfRange(pData, 12, 14);
                 pannelVersion = Arrays.copyOfRange(pData, 14, 16);
-                // Each DeviceSorting id is tried in order, and an unmatched byte yields NO_DEVICE.
-                if (pData[16] == KDEnum.DeviceSorting.NPE.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NPE;
-                } else if (pData[16] == KDEnum.DeviceSorting.NCB.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NCB;
-                } else if (pData[16] == KDEnum.DeviceSorting.NHB.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NHB;
-                } else if (pData[16] == KDEnum.DeviceSorting.CAS_NPE.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.CAS_NPE;
-                } else if (pData[16] == KDEnum.DeviceSorting.CAS_NHB.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.CAS_NHB;
-                } else if (pData[16] == KDEnum.DeviceSorting.NFB.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NFB;
-                } else if (pData[16] == KDEnum.DeviceSorting.CAS_NFB.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.CAS_NFB;
-                } else if (pData[16] == KDEnum.DeviceSorting.NFC.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NFC;
-                } else if (pData[16] == KDEnum.DeviceSorting.NPN.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NPN;
-                } else if (pData[16] == KDEnum.DeviceSorting.CAS_NPN.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.CAS_NPN;
-
-                } else if (pData[16] == KDEnum.DeviceSorting.NPE2.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.NPE2;
-                } else if (pData[16] == KDEnum.DeviceSorting.CAS_NPE2.getId()) {
-                    deviceSorting = KDEnum.DeviceSorting.CAS_NPE2;
-        }else if(pData[16]==KDEnum.DeviceSorting.NCB_H.getId()){
-                    deviceSorting= KDEnum.DeviceSorting.NCB_H;
-        }else if(pData[16]==KDEnum.DeviceSorting.NVW.getId()){
-            deviceSorting= KDEnum.DeviceSorting.NVW;
-        }else if(pData[16]==KDEnum.DeviceSorting.CAS_NVW.getId()){
-            deviceSorting= KDEnum.DeviceSorting.CAS_NVW;
-                } else {
-                    deviceSorting = KDEnum.DeviceSorting.NO_DEVICE;
-                }
+                // Each known DeviceSorting id is tried in table order, and an unmatched byte
+                // yields NO_DEVICE.
+                deviceSorting = decodeDeviceSorting(pData[16]);
                 Log.e("deviceSorting!!", "" + pData[16]);
                 // The count, channel and device number are raw signed bytes, so values above 127
                 // come out negative.
@@ -137,34 +148,10 @@
                 currentReturnWaterTemperature = pData[37] & 0xFF;
 
                 // Bytes 38–41 each map on their own to OFF, ON or UNKNOWN.
-                if (pData[38] == KDEnum.OnOFFFlag.OFF.getId()) {
-                    powerStatus = KDEnum.OnOFFFlag.OFF;
-                } else if (pData[38] == KDEnum.OnOFFFlag.ON.getId()) {
-                    powerStatus = KDEnum.OnOFFFlag.ON;
-                } else {
-                    powerStatus = KDEnum.OnOFFFlag.UNKNOWN;
-                }
-                if (pData[39] == KDEnum.OnOFFFlag.OFF.getId()) {
-                    heatStatus = KDEnum.OnOFFFlag.OFF;
-                } else if (pData[39] == KDEnum.OnOFFFlag.ON.getId()) {
-                    heatStatus = KDEnum.OnOFFFlag.ON;
-                } else {
-                    heatStatus = KDEnum.OnOFFFlag.UNKNOWN;
-                }
-                if (pData[40] == KDEnum.OnOFFFlag.OFF.getId()) {
-                    useOnDemand = KDEnum.OnOFFFlag.OFF;
-                } else if (pData[40] == KDEnum.OnOFFFlag.ON.getId()) {
-                    useOnDemand = KDEnum.OnOFFFlag.ON;
-                } else {
-                    useOnDemand = KDEnum.OnOFFFlag.UNKNOWN;
-                }
-                if (pData[41] == KDEnum.OnOFFFlag.OFF.getId()) {
-                    weeklyControl = KDEnum.OnOFFFlag.OFF;
-                } else if (pData[41] == KDEnum.OnOFFFlag.ON.getId()) {
-                    weeklyControl = KDEnum.OnOFFFlag.ON;
-                } else {
-                    weeklyControl = KDEnum.OnOFFFlag.UNKNOWN;
-                }
+                powerStatus = decodeOnOffFlag(pData[38]);
+                heatStatus = decodeOnOffFlag(pData[39]);
+                useOnDemand = decodeOnOffFlag(pData[40]);
+                weeklyControl = decodeOnOffFlag(pData[41]);
                 // Stored as sent; the loop below always reads seven day blocks regardless of this
                 // value.
                 totalDaySequence = pData[42];
@@ -174,23 +161,7 @@
                     // Day block i starts at 43 + 32 × i and holds a day byte, an entry count, then
                     // 3-byte entries of hour, minute and on/off.
                     int pos = i * 32;
-                    if (pData[43 + pos] == KDWeekly.DayOfWeek.SUN.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.SUN;
-                    } else if (pData[43 + pos] == KDWeekly.DayOfWeek.MON.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.MON;
-                    } else if (pData[43 + pos] == KDWeekly.DayOfWeek.TUE.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.TUE;
-                    } else if (pData[43 + pos] == KDWeekly.DayOfWeek.WED.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.WED;
-                    } else if (pData[43 + pos] == KDWeekly.DayOfWeek.THU.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.THU;
-                    } else if (pData[43 + pos] == KDWeekly.DayOfWeek.FRI.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.FRI;
-                    } else if (pData[43 + pos] == KDWeekly.DayOfWeek.SAT.getId()) {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.SAT;
-                    } else {
-                        pausedDay.daySequence = KDWeekly.DayOfWeek.UN_KNOWN;
-                    }
+                    pausedDay.daySequence = decodeDayOfWeek(pData[43 + pos]);
                     // Signed count, so zero or a negative value gives an empty list. Ten entries
                     // fill the 30 bytes after the two header bytes; a larger count reads on into
                     // the next block, and reading past the packet end throws and returns false.
@@ -203,13 +174,7 @@
                         // values.
                         pausedWeekly.hour = pData[45 + pos + innerPos];
                         pausedWeekly.minute = pData[46 + pos + innerPos];
-                        if (pData[47 + pos + innerPos] == KDEnum.OnOFFFlag.OFF.getId()) {
-                            pausedWeekly.isOnOFF = KDEnum.OnOFFFlag.OFF;
-                        } else if (pData[47 + pos + innerPos] == KDEnum.OnOFFFlag.ON.getId()) {
-                            pausedWeekly.isOnOFF = KDEnum.OnOFFFlag.ON;
-                        } else {
-                            pausedWeekly.isOnOFF = KDEnum.OnOFFFlag.UNKNOWN;
-                        }
+                        pausedWeekly.isOnOFF = decodeOnOffFlag(pData[47 + pos + innerPos]);
                         pausedDay.weekly.add(pausedWeekly);
                     }
                     // Entries are sorted in place by hour, then minute; because Collections.sort
@@ -252,6 +217,42 @@
     public List<KDWeekly> weeklysorting(List<KDWeekly> pWeekly) {
         Collections.sort(pWeekly, new WeeklyComparator());
         return pWeekly;
+    }
+
+    /**
+     * Returns the first known device type whose id equals the byte, or NO_DEVICE.
+     */
+    private static KDEnum.DeviceSorting decodeDeviceSorting(byte pValue) {
+        for (KDEnum.DeviceSorting pSorting : KNOWN_DEVICE_SORTINGS) {
+            if (pSorting.getId() == pValue) {
+                return pSorting;
+            }
+        }
+        return KDEnum.DeviceSorting.NO_DEVICE;
+    }
+
+    /**
+     * Returns OFF or ON when the byte matches its id, checking OFF first, or UNKNOWN.
+     */
+    private static KDEnum.OnOFFFlag decodeOnOffFlag(byte pValue) {
+        for (KDEnum.OnOFFFlag pFlag : KNOWN_ON_OFF_FLAGS) {
+            if (pFlag.getId() == pValue) {
+                return pFlag;
+            }
+        }
+        return KDEnum.OnOFFFlag.UNKNOWN;
+    }
+
+    /**
+     * Returns the weekday whose id equals the byte, or UN_KNOWN.
+     */
+    private static KDWeekly.DayOfWeek decodeDayOfWeek(byte pValue) {
+        for (KDWeekly.DayOfWeek pDay : KNOWN_DAYS) {
+            if (pDay.getId() == pValue) {
+                return pDay;
+            }
+        }
+        return KDWeekly.DayOfWeek.UN_KNOWN;
     }
 
     /**
